A parsed voice entry takes whatever numbers it is handed. An amount, weight or confidence score that is NaN, infinite or negative, a karat of zero or below, or a senseless unit price all reach the review screen and the actions built from the entry as if they had been spoken.

An entry should never expose such numbers. An unusable amount, weight or score should read as zero, and an unusable karat or unit price as not given. Creating the entry must not fail because of them, and sensible values, including a unit price of zero, must come through untouched.

The constructor copies its arguments straight into public final fields, and its comment says so: every argument is stored as given, with no checks. For the texts that is reasonable, since any string is a possible phrase or note. For the five numeric arguments it is not, because a double or a float can hold values that describe no bookkeeping entry at all, and an Integer karat can be zero or negative.

Such values are easy to produce. Double.parseDouble turns "1e999" into Infinity without throwing, and it accepts the text "NaN". A unit price worked out by dividing an amount by a weight of 0.0 gives Infinity, or NaN when both are zero. I don't know which of these the parser can actually hit, and that still has to be checked, but the entry is the one point that every result passes through, whatever the source.

Consumers read the fields directly and trust them. The review dialog shows a weight when weightGrams is greater than 0, and Infinity passes that test. It prints a karat whenever one is non-null, so a karat of 0 beside a valid weight is shown as a real karat. The action built from a chat message copies amount, weight, karat and unit price across as they are. Repairing each reader would mean repeating the same rules in several places and remembering them in the next one.

So the rules belong in the constructor, and the question is whether to reject or to replace. Throwing IllegalArgumentException would be the strict answer, but the input is speech: a misheard number is ordinary, and losing the whole entry, with its spoken text, counterparty and notes, over one bad figure is worse for the user than a blank figure to fill in. The fields already have natural ways to say nothing: the dialog treats a weight of 0.0 as no weight, and karat and unitPrice are boxed precisely so that they can be null.

For amount and weight I keep a value only when it is above 0.0 and not infinite, and use 0.0 otherwise. NaN needs no test of its own, as any greater-than comparison with it is false. The same expression maps -0.0 to 0.0, which is worth having because equals relies on Double.compare, and that treats the two zeros as different. With an amount of NaN and a weight of Infinity, the present constructor keeps both as they are; with the new rule both fields hold 0.0, and the dialog's greater-than-zero test on the weight is false.

A negative amount is the debatable case. Taking the absolute value is tempting, but the entry carries a separate direction, which is sent along with the amount when an entry is acted on. An amount of -500.0 with a debit direction could be a misheard dash or a reversal, and turning it into 500.0 would be a guess about money. Reading it as 0.0 leaves the figure plainly missing, and rawSpokenText still holds what was said. Today -500.0 goes through unchanged.

For karat I only require a value above zero. An upper bound of 24 looks obvious for gold, but the field may also be used for a fineness such as 750, and nothing here rules that out, so a cap could discard something a caller rightly passes. A karat of 0 or -18 becomes null, 21 stays 21, and 750 stays 750.

The unit price gets a slightly different rule. Null stays null, and NaN, an infinity or a negative price becomes null. Zero is kept, because a caller can mean it, and turning it into null would alter a legitimate result. The score follows the amount's pattern in float: NaN, an infinity or anything negative becomes 0.0f, the lowest confidence, which is the honest reading of a score that makes no sense. I set no upper limit there either, since the scale is not stated, and a 95.0f should not quietly turn into 1.0f.

All of this happens before the fields are assigned, so the direct fields, the getters, equality and the text form see the same cleaned values. The three generated texts are passed in ready made, so one that was probably built from a bad number may still mention it; that is for the code that composes them. The comments have to move with the behaviour, notably the one promising no checks and the one saying that a null karat means only that none was given.

Tests should build an entry with NaN, both infinities, -1.0 and -0.0 for amount and for weight and expect exactly 0.0, comparing with Double.compare so that the sign of zero counts. They should pin null for a karat of 0 and for a price of -1.0 or NaN, 0.0 for a price of 0.0, and 0.0f for a NaN score. One entry with ordinary figures, say 1500.0, 3.75, 21, 400.0 and 0.9f, should come back with every number unchanged.

@@ -10,15 +10,23 @@
 public class ParsedEntry {
     public final String rawSpokenText;
     public final String suggestedTag;
+    /**
+     * Finite and never negative; 0.0 when no usable amount was given. The direction, not a sign,
+     * says which way the entry goes.
+     */
     public final double amount;
+    /**
+     * Finite and never negative; 0.0 when no usable weight was given.
+     */
     public final double weightGrams;
     /**
-     * Null when no karat was given; the hash counts a null karat as 0.
+     * Null when no karat was given or the given one was not above zero; the hash counts a null
+     * karat as 0.
      */
     public final Integer karat;
     /**
-     * Boxed so it can be null; equals compares boxed values with equals, and the hash counts null
-     * as 0.
+     * Boxed so it can be null, which also stands for a price that was negative or not finite;
+     * equals compares boxed values with equals, and the hash counts null as 0.
      */
     public final Double unitPrice;
     public final String direction;
@@ -27,7 +35,7 @@
     public final String notes;
     /**
      * A float score, compared with Float.compare in equals and folded in through mixFloat in the
-     * hash.
+     * hash. Finite and never negative; 0.0 when no usable score was given.
      */
     public final float confidenceScore;
     public final String formattedHashtagMessage;
@@ -35,7 +43,10 @@
     public final String balanceImpactText;
 
     /**
-     * Stores every argument as given, with no checks. rawSpokenText and balanceImpactText must be
+     * Stores every text as given, with no checks. Numbers that cannot describe an entry are
+     * replaced instead of rejected, so a misheard figure does not lose the rest of the entry: an
+     * amount, weight or score that is NaN, infinite or negative becomes zero, and an unusable
+     * karat or unit price becomes null. rawSpokenText and balanceImpactText must be
      * non-null for hashCode to work, because it calls hashCode on them directly.
      */
     public ParsedEntry(String rawSpokenText, String suggestedTag, double amount, double weightGrams, Integer karat,
@@ -44,15 +55,15 @@
             String balanceImpactText) {
         this.rawSpokenText = rawSpokenText;
         this.suggestedTag = suggestedTag;
-        this.amount = amount;
-        this.weightGrams = weightGrams;
-        this.karat = karat;
-        this.unitPrice = unitPrice;
+        this.amount = usableQuantity(amount);
+        this.weightGrams = usableQuantity(weightGrams);
+        this.karat = usableKarat(karat);
+        this.unitPrice = usableUnitPrice(unitPrice);
         this.direction = direction;
         this.counterPartyName = counterPartyName;
         this.operationCategory = operationCategory;
         this.notes = notes;
-        this.confidenceScore = confidenceScore;
+        this.confidenceScore = usableScore(confidenceScore);
         this.formattedHashtagMessage = formattedHashtagMessage;
         this.spokenConfirmationText = spokenConfirmationText;
         this.balanceImpactText = balanceImpactText;
@@ -187,4 +198,38 @@
     public final String getCategory() {
         return operationCategory;
     }
+
+    /**
+     * Returns an amount or weight that is finite and above zero, else 0.0. A negative zero also
+     * becomes 0.0, because equals would tell the two zeros apart.
+     */
+    private static double usableQuantity(double value) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return value > 0.0 && !Double.isInfinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Returns a karat above zero, else null. There is no upper limit, since a fineness such as 750
+     * may be given instead.
+     */
+    private static Integer usableKarat(Integer karat) {
+        return karat != null && karat > 0 ? karat : null;
+    }
+
+    /**
+     * Returns a finite price that is not negative, else null. A price of zero is kept.
+     */
+    private static Double usableUnitPrice(Double unitPrice) {
+        if (unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite() || unitPrice < 0.0) {
+            return null;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Returns a score that is finite and above zero, else 0.0, the lowest confidence.
+     */
+    private static float usableScore(float score) {
+        return score > 0.0f && !Float.isInfinite(score) ? score : 0.0f;
+    }
 }
